FileDetails.toAttachment() allocates a new Attachment on every call, even though nothing that goes into it can change for a given file. The method is used for things like picking a file's icon, so scrolling a documents list can repeat that work for the same rows. Repeated calls on one file should stop allocating. The attachment's contents must stay the same, but callers may now receive a shared instance.

toAttachment() is an expression function that calls the Attachment constructor directly, so each call allocates an object and copies the same values into it. Its comment gives picking an icon as one use, and FileItem wraps a FileDetails as a list item. The method therefore probably runs each time a row is bound, and again when the file is opened. One allocation is cheap, but on a scroll path the garbage grows with the number of binds, not with the number of files.

The result can safely be kept per FileDetails because it depends only on id, name, displayName, contentType, size, modified and downloadUrl, which are all read-only constructor properties. The mutable draft property is not passed to Attachment, so setting it cannot make a kept attachment stale. I put the kept value in a private nullable property in the class body and move the constructor call into a private createAttachment(). The property stays out of the constructor, so nobody who creates a FileDetails has to know about it, and a copy with a different name starts with null and builds its own attachment. It carries @Ignore like draft does, because it is not a column.

I prefer this to a lazy delegate. A delegate would create a Lazy object for every FileDetails, including the many that are read and never shown, and its default mode also takes a lock on first use. Building the attachment eagerly has the same drawback. With a nullable property, an unused file pays for one null reference. I mark it @Volatile so that a thread that sees the attachment also sees its contents. Two threads that make the first call together may each build one, which is harmless because both hold the same values.

Take a file with id "f1", name "report.pdf" and displayName null. Today two calls to toAttachment() give two separate objects, each with id and fileId "f1" and displayName "report.pdf". With the change, the first call builds that attachment and the second returns the same object. For a file with displayName "Q3 report", the attachment still gets "Q3 report", because the constructor arguments are untouched.

The visible difference is identity: callers now share one Attachment, so a caller that modified its result would affect later calls. The method's comment has to say that the result must not be changed, and it still has to be checked that no existing caller does so. A test should assert that two calls on one file return the same instance, that the displayName fallback to name still works, and that a copy with another name yields an attachment with the new name even after the first file's attachment has been built.

@@ -35,6 +35,15 @@
     @Ignore @JvmField val sender: SenderItemResponse? = null
 ) : Commentable {
 
+    /**
+     * The attachment built by the first [toAttachment] call, null until then. It is made of read-only
+     * constructor properties only, so it never goes stale; a copy of the file starts without one.
+     * Volatile, so that a thread that finds it also sees its contents.
+     */
+    @Ignore
+    @Volatile
+    private var attachment: Attachment? = null
+
     override val realTargetId: String get() = id
 
     override val targetType: TargetTypeEnum get() = TargetTypeEnum.FILE
@@ -50,8 +59,13 @@
     @Ignore
     var draft: Boolean? = null
 
-    /** The file as an attachment (name, type, size and link), e.g. to pick its icon or open it. */
-    fun toAttachment(): Attachment = Attachment(
+    /**
+     * The file as an attachment (name, type, size and link), e.g. to pick its icon or open it.
+     * It is built on first use and then shared, as list rows ask for it on every bind: do not change it.
+     */
+    fun toAttachment(): Attachment = attachment ?: createAttachment().also { attachment = it }
+
+    private fun createAttachment(): Attachment = Attachment(
         id = id, fileId = id, name = name, displayName = displayName ?: name, contentType = contentType,
         length = size, modified = modified, downloadUrl = downloadUrl
     )
